Tagging analytics and crash reports with the signed-in user is fragile. Authentication and profile events repeat the same tagging code. An event without a user id throws before crash reports are tagged. A missing first or last name shows up in crash reports as the literal text "null". The identity hit is sent again each time either event arrives. A user identified while analytics is opted out is never identified once analytics is enabled again. Identity tagging should survive incomplete events, send one identity hit per user and catch up after opt-in.

Today two subscribers on the event bus, onUserAuthenticated and onUserProfileLoaded, tag the user's identity. Each builds an AppViewBuilder hit with custom dimension 1 set to event.getUserId().toString() and sends it through sTracker. Each then sets the Crashlytics user identifier, email and name. Apart from the log line, the two bodies are the same. That is the first awkwardness: any fix to how identity is applied has to be made twice, and the two will drift.

The second problem is the user id. Both methods call toString() on getUserId() with no check. The comment on onUserAuthenticated already admits that a null id fails with a NullPointerException before Crashlytics is updated. So one incomplete event throws out of a bus subscriber and leaves crash reports tagged with whatever identity came before, with nothing in our own log explaining why.

The third problem is the display name. It is built as first name, a space, and last name, so a missing part turns into the word "null". A user with first name "Asha" and no last name shows up in crash reports as "Asha null". With neither part set, the name is "null null".

The fourth problem sits between the identity tagging and onUserPreferencesUpdate. That handler flips googleAnalytics.setAppOptOut according to isSendCrashReportAllowed. When analytics is opted out, the identity hit sent on authentication is discarded. Custom dimension 1 is only ever set on the identity hits that the two subscribers send. If the user later allows reporting, nothing sends the hit again, so that session is never tied to the user. The handler only flips the flag and knows nothing about identity.

Finally, a normal sign-in probably delivers both an authentication event and a profile event for the same user. Each sends its own identity hit, so the same dimension value goes out twice in a row.

I want one private routine that both subscribers call with the id, email, first name and last name they carry, plus a short source label for logging. It returns early with a debug log when the id is null, so neither Crashlytics nor analytics is touched and the previous identity stays. I considered tagging Crashlytics with email and name even when the id is missing. That would leave a crash report with one user's id and another user's email, which is worse than leaving the old identity whole. I take the id as Object because the only thing the file relies on is its toString(), and the two event types may not share a concrete id type.

The name is built by a small static helper. It appends the first and last name only when they are non-null and not blank after trimming, puts a single space between them, and returns null when nothing is left. Passing null to setUserName clears the name instead of writing a placeholder. Under the new code, "Asha" with a null last name gives "Asha". Two blank parts give no name at all.

For the opt-out gap, the routine needs state. I keep the current user id in a field, along with a flag saying whether its identity hit has actually gone out. A helper that sends the hit first asks googleAnalytics.getAppOptOut(). If analytics is opted out, it logs, sends nothing and reports that nothing was delivered. Otherwise it sends the same AppViewBuilder hit with dimension 1 as today and reports success. In onUserPreferencesUpdate, inside the branch that turns opt-out off and right after setAppOptOut(false), I call a second helper. It sends the pending hit when there is a current user whose hit was never delivered. The branch that turns opt-out on stays exactly as it is.

I could have asked the tracker to keep the dimension on every hit, or sent the identity on each screen view. Either would change what the analytics property receives for every hit and would touch code far outside this class. Holding back a single hit and releasing it later keeps the data the server sees the same as today for the normal case.

The same state handles duplicates. The hit is sent only when the incoming id differs from the stored one, or when the stored one was never delivered. Crashlytics is still updated on every valid event, because a profile event may carry a fuller name or a changed email for the same id, and those calls are local and cheap.

The bus can deliver events on whatever thread posts them, and a settings update may race an authentication event. So the state and the calls that depend on it run under a private lock object created by a field initializer. That object exists before onCreate, in the same way the class already relies on eventBus. The Crashlytics calls sit inside the same block so two racing events cannot leave the id from one and the name from the other. Since the subscribers are registered in onCreate after sTracker and googleAnalytics are assigned, those are set by the time any handler runs.

Two examples, before and after. First, the user authenticates with id 42, first name "Asha" and last name null while reporting is allowed, then the profile loads with the same values. Today two hits with dimension "42" are sent and the crash name is "Asha null". After the change, one hit with "42" is sent, and both events set the crash name to "Asha". Second, the same user authenticates while opted out, then turns reporting on. Today no identity hit ever reaches analytics. After the change the hit is held back on authentication and sent when onUserPreferencesUpdate turns opt-out off. An event with a null id now logs and changes nothing instead of throwing.

Callers elsewhere only use getTracker, getAppContext, getInstance and getFeatureGateProvider. None of these change, and the subscriber signatures stay the same for the bus. I also update the class comment that describes identity tagging, and drop the comment about the NullPointerException, since it stops being true.

A test should pin down the following. A null-id event leaves the Crashlytics identity and the sent hits as they were. A missing name part never produces "null". Two events with the same id produce one hit, and a new id produces another. A hit held back while opted out goes out exactly once when reporting is allowed again. The opt-out flag itself should be toggled exactly as before.

@@ -3,6 +3,9 @@
  * to it, initializes Joda time, and logs two login actions received over local broadcast. It
  * registers with the event bus so settings updates toggle analytics opt-out and user
  * authentication or profile events tag analytics and crash reports with the user's identity.
+ * Events without a user id leave the current identity unchanged. The analytics identity hit is
+ * sent once per user, is held back while analytics is opted out, and is sent once analytics is
+ * enabled again.
  * Static accessors expose the application context and instance, which are set only once onCreate
  * has run.
  */
@@ -53,6 +56,21 @@
     private GradeInfoMVP.Model gradeInfoService;
 
     /**
+     * Guards the identity state below, which authentication, profile and settings events may
+     * touch from different posting threads. Created at construction, before onCreate.
+     */
+    private final Object identityLock = new Object();
+    /**
+     * User id most recently applied from an authentication or profile event, or null if none yet.
+     */
+    private String currentUserId;
+    /**
+     * Whether the analytics identity hit for currentUserId has been sent while analytics was
+     * enabled; false while it is still held back because of opt-out.
+     */
+    private boolean identityHitDelivered;
+
+    /**
      * Maps activity simple names to screen labels; both upload and test instruction activities map
      * to the same label, so they report as one screen.
      */
@@ -143,12 +161,17 @@
         return (App) appContext;
     }
 
+    /**
+     * Toggles analytics opt-out from the crash report setting. When analytics is enabled again,
+     * an identity hit that was held back while opted out is sent now.
+     */
     @Subscribe
     public void onUserPreferencesUpdate(UserSettings settings) {
         Log.d(TAG, "onUserPreferencesUpdate");
         boolean disabled = googleAnalytics.getAppOptOut();
         if (settings.isSendCrashReportAllowed() && disabled) {
             googleAnalytics.setAppOptOut(false);
+            sendPendingIdentityHit();
         } else if (!settings.isSendCrashReportAllowed() && !disabled) {
             googleAnalytics.setAppOptOut(true);
         }
@@ -157,23 +180,93 @@
     @Subscribe
     public void onUserAuthenticated(UserDetails event) {
         Log.df(TAG, "::onUserAuthenticated:: event = [" + event + "]");
-        // Sends custom dimension 1 as the user id; a null id fails here with a
-        // NullPointerException before Crashlytics is updated.
-        sTracker.send(new HitBuilders.AppViewBuilder().setCustomDimension(1, event.getUserId().toString()).build());
-        Crashlytics.getInstance().core.setUserIdentifier(event.getUserId().toString());
-        Crashlytics.getInstance().core.setUserEmail(event.getEmail());
-        // The user name is first and last name joined by one space, so a null part appears as the
-        // text null.
-        Crashlytics.getInstance().core.setUserName(event.getFirstName() + " " + event.getLastName());
+        applyUserIdentity("onUserAuthenticated", event.getUserId(), event.getEmail(),
+                event.getFirstName(), event.getLastName());
     }
 
     @Subscribe
     public void onUserProfileLoaded(UserProfile event) {
         Log.d(TAG, "onUserProfileLoaded");
-        sTracker.send(new HitBuilders.AppViewBuilder().setCustomDimension(1, event.getUserId().toString()).build());
-        Crashlytics.getInstance().core.setUserIdentifier(event.getUserId().toString());
-        Crashlytics.getInstance().core.setUserEmail(event.getEmail());
-        Crashlytics.getInstance().core.setUserName(event.getFirstName() + " " + event.getLastName());
+        applyUserIdentity("onUserProfileLoaded", event.getUserId(), event.getEmail(),
+                event.getFirstName(), event.getLastName());
+    }
+
+    /**
+     * Tags analytics and crash reports with the given identity. An event without a user id leaves
+     * the current identity untouched. The analytics hit carrying custom dimension 1 is sent only
+     * for a new user id or one whose hit was not delivered yet; crash report fields are always
+     * refreshed, since a later event may carry a fuller name or a changed email.
+     */
+    private void applyUserIdentity(String source, Object userId, String email,
+                                   String firstName, String lastName) {
+        if (userId == null) {
+            Log.d(TAG, "::applyUserIdentity:: " + source + " carried no user id, identity left unchanged");
+            return;
+        }
+        String id = userId.toString();
+        String userName = buildUserName(firstName, lastName);
+        synchronized (identityLock) {
+            boolean sameUser = id.equals(currentUserId);
+            currentUserId = id;
+            if (!sameUser || !identityHitDelivered) {
+                identityHitDelivered = sendIdentityHit(id);
+            }
+            Crashlytics.getInstance().core.setUserIdentifier(id);
+            Crashlytics.getInstance().core.setUserEmail(email);
+            Crashlytics.getInstance().core.setUserName(userName);
+        }
+    }
+
+    /**
+     * Sends the identity hit held back while analytics was opted out, if there is one.
+     */
+    private void sendPendingIdentityHit() {
+        synchronized (identityLock) {
+            if (currentUserId != null && !identityHitDelivered) {
+                identityHitDelivered = sendIdentityHit(currentUserId);
+            }
+        }
+    }
+
+    /**
+     * Sends custom dimension 1 as the user id, unless analytics is opted out, in which case the
+     * hit would be dropped and is held back instead.
+     *
+     * @return whether the hit was sent
+     */
+    private boolean sendIdentityHit(String userId) {
+        if (googleAnalytics.getAppOptOut()) {
+            Log.d(TAG, "::sendIdentityHit:: analytics opted out, identity hit held back");
+            return false;
+        }
+        sTracker.send(new HitBuilders.AppViewBuilder().setCustomDimension(1, userId).build());
+        return true;
+    }
+
+    /**
+     * Joins the trimmed first and last name with one space, skipping parts that are null or blank.
+     *
+     * @return the joined name, or null when neither part has any text
+     */
+    private static String buildUserName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.length() == 0 ? null : name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
     }
 
 
